The vehicle row binding receives every view found in the layout, but code filling a row can only reach some of them. The status border is available, while the two other status views, the calendar and location icons and the divider are not, so a row cannot style them along with its status or text. Make these five available too, leaving everything already offered unchanged.

The constructor comment states the situation plainly: bind passes every view it found, and the constructor keeps the root and fifteen public views. Whatever else arrives is used for nothing after the constructor returns. Among those are viewObjectStatusSuffix, viewVehicleStatusRound, ivCalendar, ivLocation and vehicleDivider. These are ordinary views that a row may well want to style, and the cost of finding them has already been paid. The dashboard adapter colours vehicleStatusBorder from the item's status and fills the date and location texts, so the natural neighbours of what it already touches are exactly the ones it cannot get at.

The simplest answer is to keep them the way the class keeps its other child views, as public final fields assigned once in the constructor. The alternative is for callers to search from getRoot by ID, which repeats a lookup and loses the typed, non-null reference that a binding is for. I also consider a method here that colours all the status views at once, but the colour choice belongs to the adapter, which has its own applyStatusColor taking a view; handing it two more views fits that better. The field names follow the short style of vehicleStatusBorder: statusSuffix, statusRound, calendarIcon, locationIcon, while vehicleDivider keeps its name. The guideline stays out, and so does the barrier, because neither draws anything a caller could style.

Take a row whose location is set to "--". Today the adapter can write that text into locationText, but the binding gives it no location icon to dim beside it; afterwards binding.locationIcon is that image view. Likewise, for any vehicle status, today binding.vehicleStatusBorder is the only one of the three status views that can be passed to applyStatusColor from a binding field, whereas afterwards binding.statusSuffix and binding.statusRound can be passed as well. Until a caller does so, the row looks as it does now, since the constructor only stores references and sets no property on any view.

There are two things callers need to know. Rows are probably recycled by the list, so a caller that changes an icon for one item has to set it again for the next, as with any other field here. The icons may also be members of dateSpeedGroup, in which case the group would govern their visibility; that still has to be checked in the layout before anyone hides an icon individually. The constructor comment has to change too, since the count becomes twenty and it should say what is still left out.

The real risk is a crossed assignment. The two status views and the divider are all plain View, so swapping them compiles without complaint, and the two icons share a type in the same way. A test should inflate the row and assert that each of the five fields is the same instance as the view found from the root by the matching ID, and that vehicleStatusBorder still is too.

@@ -59,10 +59,25 @@
      * without a cast.
      */
     public final View vehicleStatusBorder;
+    /**
+     * The two status views besides vehicleStatusBorder, found under viewObjectStatusSuffix and
+     * viewVehicleStatusRound. They are plain Views as well, so a caller can colour all three in
+     * the same way.
+     */
+    public final View statusSuffix;
+    public final View statusRound;
+    /**
+     * Image views of their own, found under ivCalendar and ivLocation; changing dateTimeText or
+     * locationText does not affect them.
+     */
+    public final AppCompatImageView calendarIcon;
+    public final AppCompatImageView locationIcon;
+    public final View vehicleDivider;
 
     /**
      * Private; bind passes every view it found, in the same order as its lookups, and the
-     * constructor keeps the root and the fifteen public views.
+     * constructor keeps the root and the twenty public views. The guideline and the barrier are
+     * not kept, because they draw nothing that a caller could style.
      */
     private VehicleDetailBinding(
             LinearLayout rootLayout,
@@ -104,6 +119,11 @@
         this.locationText = locationText;
         this.vehicleNumberText = vehicleNumberText;
         this.vehicleStatusBorder = vehicleStatusBorder;
+        this.statusSuffix = viewObjectStatusSuffix;
+        this.statusRound = viewVehicleStatusRound;
+        this.calendarIcon = ivCalendar;
+        this.locationIcon = ivLocation;
+        this.vehicleDivider = vehicleDivider;
     }
 
     @Override
